The digits in the animated ticker are not kept inside their own cell. Each column also draws the character above and the character below the current one, one step away. Nothing limits those neighbours to the column, so they can show above and below the row. Every glyph is pinned to the cell's top-left corner, so a glyph narrower or shorter than its cell sits off-centre. Each column should draw only inside its own cell, a step high and as wide as the column's current width, with glyphs centred in it.

Today `drawColumn` draws up to three bitmaps for a column. The first is the character at `currentIndex`, drawn at `scrollOffset`. The next is `currentIndex + 1`, drawn one `stepHeight` above. The last is `currentIndex - 1`, drawn one `stepHeight` below. `drawChar` looks up the cached bitmap for the character. It puts the bitmap's top-left corner at x = 0 and y = `offset`, except in its special branch, which uses a fixed y derived from the bitmap height. The canvas is never clipped, saved or restored here, so each neighbour lands wherever its offset puts it.

The neighbours land outside the row. With `stepHeight` 40 and `scrollOffset` 0, the upper neighbour covers y from -40 to 0 and the lower one covers y from 40 to 80. The row itself spans 0 to 40. So both neighbours are drawn entirely outside the row. They become visible whenever the view is taller than one row or the parent does not clip its children. That is probably common, because the ticker is placed in ordinary layouts. The neighbours exist to make a scroll look continuous. They should only show the part that overlaps the cell while the column is mid-scroll.

The horizontal problem is separate but belongs to the same idea of a cell. The ticker's column loop draws a column and then translates the canvas by that column's `getCurrentWidth()`. So each column owns a strip that is `currentWidth` wide. The bitmap is always drawn at x = 0. If the cached bitmap for a digit is narrower than the width reported for it, say 24 pixels in a 30-pixel column, the glyph hugs the left edge with 6 pixels of empty space on the right. A narrow character such as "1" or "." therefore looks shifted left next to wider digits. Vertically the same thing happens when a bitmap is shorter than the step height.

I want each column to own a rectangle from (0, 0) to (`currentWidth`, `stepHeight`). Everything the column draws should be confined to that rectangle and centred in it. The least intrusive way is to bracket the body of `drawColumn` with `canvas.save()` and `canvas.restoreToCount(...)`, and clip to that rectangle in between. The translation the caller applies before each column then puts the clip in the right place automatically. The restore guarantees that the caller's next `translate` and the next column's clip start from the caller's own canvas state. The clip must not pile up across columns.

I considered clipping once in the calling ticker code, around the whole row. That would stop the vertical bleed, but it would not know about per-column widths. It would also put knowledge of step height outside the class that owns it. The column already knows its `stepHeight` and its width, so the column is the natural place. I also considered fading the neighbours by distance instead of clipping. Once the cell is clipped, a neighbour sitting a full step away is invisible anyway. A fade would only add a second mechanism for the same goal.

The width for the cell comes from `getCurrentWidth()`. That is exactly the value the caller uses to advance to the next column, so the clip and the translation agree. `getCurrentWidth()` calls `updateWidth()` first. The caller calls `getCurrentWidth()` right after `drawColumn` anyway, and a second call with no change in between yields the same value. So fetching it at the top of `drawColumn` does not change what the caller sees.

Clipping should only happen when both sides are positive. Before widths are known, `currentWidth` starts at 0. `stepHeight` is also 0 until `startScroll` has run. If the provider reports a zero height, `startScroll` divides zero by zero and `scrollOffset` becomes NaN, while `stepHeight` stays 0. A clip to an empty or degenerate rectangle would make the column silently disappear. So when `cellWidth` or `stepHeight` is not greater than zero, I skip the clip and keep today's unclipped drawing. Because `stepHeight` stays 0 in that case, it falls into the unclipped path as well. The save and restore can run unconditionally; an unused save is cheap and keeps the code linear.

Centring lives in two small helpers called from `drawChar`, which now receives the cell width as an extra argument. The method is private, so nothing outside depends on its signature. The horizontal position is half of the cell width minus the bitmap width. When the cell width is not positive, it falls back to 0, today's position. The vertical position is `offset` plus half of `stepHeight` minus the bitmap height. When `stepHeight` is not positive, it falls back to plain `offset`. When the bitmap is exactly one cell in size, both helpers give back today's coordinates: 0 and `offset`. So correctly sized assets render exactly as before.

Here are two worked examples. First take `cellWidth` 30, `stepHeight` 40, and a bitmap 24 by 36 at `offset` 0. Today it is drawn at (0, 0) and the row shows 6 pixels of empty space on the right and 4 at the bottom. With the change it is drawn at (3, 2), centred. The upper neighbour, at offset -40, is drawn at y = -38. The clip from 0 to 40 hides it completely. The lower neighbour, at y = 42, is hidden the same way. Today both of those would appear above and below the row.

The second example is a bitmap wider than its cell: 34 pixels in a 30-pixel cell. The left position becomes -2, and the clip trims 2 pixels from each side instead of letting the glyph spill 4 pixels into the next column. That trimming is acceptable only because the widths probably come from the same cached bitmaps. Wider-than-cell bitmaps should therefore be rare. This is an assumption I still need to check against the width provider. If widths and bitmaps routinely disagree, the trimming would show up as cut glyphs.

The special branch in `drawChar` keeps its own vertical position exactly as it is. I do not touch the comparison that selects it. Only its x coordinate follows the centring, so that character lines up with the others in the same cell like everything else. I keep the `paint` instance and the return value unchanged. `drawChar` still returns true exactly when a cached bitmap was found and drawn. `drawColumn` still updates `currentChar` and `drawOffset` on that condition, so the bookkeeping `setTargetChar` reads through `drawOffset` is unaffected.

There are also comments to update. The field comment on `stepHeight` only says it is useful for scrolling. Now it also defines the height of the cell, so the comment should say so. The javadoc on `drawChar` must mention the centring. A short class comment should state the contract: a column draws only inside its own cell. That way, whoever changes the caller's translation knows the column relies on it. The existing Chinese comments in `drawColumn` stay, and the new comment about the clip follows the same language there.

A test for this should use a mocked or recording canvas, since the logic is coordinate arithmetic on `Canvas` calls. With a 30 by 40 cell and a 24 by 36 bitmap, `drawBitmap` should receive (3, 2) for the current character. `clipRect` should be called with 0, 0, 30, 40. Each save should be balanced by a `restoreToCount`. With `stepHeight` 0, no `clipRect` call should happen and the bitmap should be drawn at x = 3, y = `offset`. With `currentWidth` 0, x should be 0 and no clip should be applied. A bitmap exactly one cell in size should land at 0 and at its offset, which confirms that correctly sized assets are unchanged.

@@ -5,6 +5,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+/**
+ * One column of the ticker. A column owns a cell that is {@link #getCurrentWidth()} wide and one
+ * step high; the current character and its scrolling neighbours are drawn centred inside that
+ * cell, and nothing is drawn outside of it.
+ */
 public class NumberColumn {
   private CharacterList[] characterLists;
   private final CharWidthProvider widthProvider;
@@ -20,7 +25,7 @@
   private float scrollOffset;
 
   private char targetChar = 0;
-  private float stepHeight; // Useful for scrolling animation.
+  private float stepHeight; // Height of one cell, also the distance between scrolling neighbours.
   private float currentWidth;
   private float targetWidth;
   private float width; // Maximum of the currentWidth and targetWidth.
@@ -115,8 +120,15 @@
   }
 
   void drawColumn(Canvas canvas) {
+    float cellWidth = getCurrentWidth();
+    int saveCount = canvas.save();
+    // 只在本列的单元格内绘制，避免上下相邻字符溢出到行外。
+    if (cellWidth > 0 && stepHeight > 0) {
+      canvas.clipRect(0, 0, cellWidth, stepHeight);
+    }
     // 在画布上绘制当前帧的滚动字符。
-    boolean anyDrawnAtCurrentOffset = drawChar(canvas, chars, currentIndex, scrollOffset);
+    boolean anyDrawnAtCurrentOffset =
+        drawChar(canvas, chars, currentIndex, scrollOffset, cellWidth);
     if (anyDrawnAtCurrentOffset) {
       if (currentIndex >= 0) {
         currentChar = chars[currentIndex];
@@ -124,27 +136,49 @@
       drawOffset = scrollOffset;
     }
     // 绘制上方相邻字符。
-    drawChar(canvas, chars, currentIndex + 1, scrollOffset - stepHeight);
+    drawChar(canvas, chars, currentIndex + 1, scrollOffset - stepHeight, cellWidth);
     // 绘制下方相邻字符。
-    drawChar(canvas, chars, currentIndex - 1, scrollOffset + stepHeight);
-
+    drawChar(canvas, chars, currentIndex - 1, scrollOffset + stepHeight, cellWidth);
+    // 恢复画布状态，调用方的平移和下一列的裁剪不受影响。
+    canvas.restoreToCount(saveCount);
   }
 
-  /** Draws the {@code index}-th character at the given vertical {@code offset}. */
-  private boolean drawChar(Canvas canvas, char[] chars, int index, float offset) {
+  /**
+   * Draws the {@code index}-th character in the step whose top edge is at the given vertical
+   * {@code offset}, centred horizontally in a cell {@code cellWidth} wide and vertically within
+   * one step height.
+   */
+  private boolean drawChar(Canvas canvas, char[] chars, int index, float offset, float cellWidth) {
     if (index < 0 || index >= chars.length) {
       return false;
     }
     String character = String.valueOf(chars[index]);
     Bitmap bitmap = NumberImageView.getCachedBitmap(character);
     if (bitmap != null) {
+      float left = computeLeft(bitmap, cellWidth);
       if (TextUtils.equals("", character)){
-        canvas.drawBitmap(bitmap, 0, (bitmap.getHeight() >> 1) + 2, paint);
+        canvas.drawBitmap(bitmap, left, (bitmap.getHeight() >> 1) + 2, paint);
       } else {
-        canvas.drawBitmap(bitmap, 0, offset, paint);
+        canvas.drawBitmap(bitmap, left, computeTop(bitmap, offset), paint);
       }
       return true;
     }
     return false;
   }
+
+  /** Horizontal position that centres {@code bitmap} in a cell {@code cellWidth} wide. */
+  private static float computeLeft(Bitmap bitmap, float cellWidth) {
+    if (cellWidth <= 0) {
+      return 0;
+    }
+    return (cellWidth - bitmap.getWidth()) / 2f;
+  }
+
+  /** Vertical position that centres {@code bitmap} in the step whose top edge is at {@code offset}. */
+  private float computeTop(Bitmap bitmap, float offset) {
+    if (stepHeight <= 0) {
+      return offset;
+    }
+    return offset + (stepHeight - bitmap.getHeight()) / 2f;
+  }
 }
